The roll-call screen loads its list exactly once, in onCreate. If that request fails or returns nothing, the error is only logged. The teacher sees an empty list with no explanation and no way to try again, short of leaving and reopening the lesson. There is also no way to pull in marks made elsewhere while the screen is open.

The screen should offer a refresh action that reloads the roll for the current lesson. It should also tell the user when loading fails, so that a failed or stale roll can be recovered on the spot.

Today the list is fetched only when onCreate finds a lesson in the intent and calls loadData. loadData posts classId and lessonId to the findAllWithNameByLessonId action. In onFinish it parses the reply into tcs, builds a TrainClassLookAdapter over that same list and sets it on the ListView. If the reply is empty, the if block is skipped and nothing happens. If the request fails, onError writes a log line and nothing else. In both cases adapter stays null, so doSignin also refuses to send anything, and the screen is dead until the user backs out.

The only action in the options menu is the up arrow. The action bar is already present because onCreate calls getSupportActionBar, so the natural home for a reload is an options menu entry. I add it in code with menu.add in a new onCreateOptionsMenu, which avoids a new menu resource. Its id is a private constant set to Menu.FIRST, which only has to differ from android.R.id.home. I call super.onCreateOptionsMenu first, so anything the base activity puts in the menu is kept, and then return true so the menu shows. The entry is added only when tcl is not null. Without a lesson there is nothing to reload, and the existing comment in onCreate, that a missing extra leaves the list empty, stays true.

onOptionsItemSelected gets a second case, next to the home case, that calls loadData and returns true. It keeps a tcl check even though the entry is never offered without a lesson. The surrounding try and catch already log any exception, as they do for home.

The main design question is what loadData does when it runs a second time. Creating a new adapter and setting it on the ListView again would work. But it would break the arrangement the file relies on: tcs and the adapter share one list object. The doSignin reply finds the tapped student in tcs by studentId, replaces that entry and calls notifyDataSetChanged. If a reload swapped tcs for a fresh list under a fresh adapter, that still lines up, but resetting the adapter also throws away the ListView's scroll position. Setting it again for every refresh is heavier than needed.

So the first successful load keeps building the adapter exactly as now, with tcs as its list. A later load clears tcs, adds the freshly parsed records and notifies the adapter. The adapter's list and tcs stay the same object, and the comment about sharing gains a line to cover both paths. The adapter field's comment, that it is created only after the first load succeeds, stays accurate. If the first load failed, the next refresh that succeeds is the one that creates it. Gson builds a plain mutable list for a List type token, so clear and addAll are safe on it.

I also guard against the parsed result being null, which happens when the body is the literal text null. In that case an empty list is used. Before this, such a body would have handed the adapter a null list. That is an edge case I would rather close while touching these lines.

For failures, I add a small helper that shows a short Toast saying loading failed and that the menu can be used to refresh. It runs from onError and from the branch where the response is empty. This needs android.widget.Toast and android.view.Menu as new imports. onFinish already touches views directly with setAdapter, so HttpUtil probably delivers callbacks on the main thread, and showing a Toast from onError should be fine. That still has to be checked for the error path specifically. If HttpUtil turns out to show its own error message, the two would overlap. Even then the hint about refreshing is the part that is new.

A reload does not touch currentTcs, stateId or stateName. If the confirmation dialog is open during a reload and the user then confirms, doSignin still posts the tapped record's student and user ids, which do not depend on list identity. Its reply loop then searches the refilled tcs by studentId and puts the updated record at the matching index. The only difference is that the object placed there is the one from before the reload. It carries the newly saved id, time and state, so the row still draws without buttons. If the student is no longer in the reloaded list, the loop simply finds nothing, as it would today.

Two examples. First, suppose the initial post fails. Today onError logs, adapter stays null, the ListView has no adapter and a tap can never happen. With the change, the user sees the toast and can pick the refresh entry. If that second post returns three records, adapter is null at that point, so tcs becomes those three and a new adapter is set. Second, suppose the roll has two students, one already marked here, and someone else marks the other. Today the second row keeps its buttons until the screen is reopened. With the change, a refresh that returns both records with ids clears tcs and refills it, and notifyDataSetChanged redraws both rows. The adapter only shows buttons when id is 0 and canSignin is 1, so both rows lose their buttons.

Nothing that callers pass changes. TrainLessonActivity still starts this activity with the same extra, and the request parameters and action paths are untouched. The first-load path produces the same adapter over the same parsed list as before, so existing tests that drive the roll call, such as the rollCall helper, should behave as they do now.

A test should pin down a few things. After a successful first load followed by a refresh with a different reply, the adapter instance is unchanged and its count equals the new reply's size. An empty reply or an error on the first load leaves adapter null and shows the toast. A refresh that succeeds after a failed first load creates the adapter. It is also worth asserting that a sign-in confirmed after a refresh still updates the right row by studentId.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,6 +55,12 @@
 	private int stateId;
 	private String stateName;
 	
+	/**
+	 * Id of the menu entry that reloads the roll. The entry is added in code, so the id only has
+	 * to differ from android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +90,31 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				// Reloads the roll, which also retries a first load that failed.
+				if (tcl != null){
+					loadData();
+				}
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.e("TrainClassLookActivity", ex.getMessage(), ex);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try {
+			super.onCreateOptionsMenu(menu);
+			// Offered only when a lesson was passed in, since otherwise there is nothing to reload.
+			if (tcl != null){
+				menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			}
+		} catch (Exception ex) {
+			Log.e("TrainClassLookActivity", ex.getMessage(), ex);
+		}
+		return true;
 	}
 	
 	private void loadData() {
@@ -101,12 +129,25 @@
 						// Dates in the reply are parsed with the app's shared datetime pattern so
 						// that Date fields in the records can be read.
 						Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-						tcs = gson.fromJson(response, new TypeToken<List<TrainClassSignin>>() {
+						List<TrainClassSignin> loaded = gson.fromJson(response, new TypeToken<List<TrainClassSignin>>() {
 						}.getType());
+						if (loaded == null){
+							loaded = new ArrayList<TrainClassSignin>();
+						}
 						// The same list object is kept in tcs and given to the adapter, so
 						// doSignin can change entries in tcs and then just notify the adapter.
-						adapter = new TrainClassLookAdapter(TrainClassLookActivity.this, R.layout.train_class_look_item, tcs);
-						lvTrainClassLook.setAdapter(adapter);
+						// A refresh refills that list in place instead of replacing it.
+						if (adapter == null){
+							tcs = loaded;
+							adapter = new TrainClassLookAdapter(TrainClassLookActivity.this, R.layout.train_class_look_item, tcs);
+							lvTrainClassLook.setAdapter(adapter);
+						} else {
+							tcs.clear();
+							tcs.addAll(loaded);
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						showLoadFailed();
 					}
 				}catch(Exception ex){
 					Log.e("TrainClassLookActivity", ex.getMessage(), ex);
@@ -116,8 +157,14 @@
 			@Override
 			public void onError(Exception ex) {
 				Log.e("TrainClassLookActivity", ex.getMessage(), ex);
+				showLoadFailed();
 			}
 		});
+	}
+	
+	private void showLoadFailed() {
+		// Tells the user why the list is empty or stale and that the menu entry retries the load.
+		Toast.makeText(TrainClassLookActivity.this, "加载失败，请从菜单刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
